Screens that reload a list have no way to hand the adapter a new set of items and refresh only the rows that differ. Emptying the list and filling it again redraws every row, which loses row animations and rebinds content that has not changed. We want the adapter to take a complete new list in one call and tell RecyclerView only what was inserted, removed, moved or changed. Subclasses should be able to say what makes two items the same, and to redraw just part of a changed row. Existing adapters and callers must keep working as they are.

The adapter covers small changes well, but not a reload. The class comment says that appends, positional inserts and positional removals send range or single-item notices, while prepends, object removals and clears send full refreshes. `addAllItems` belongs to the second group, because it adds the list and then calls `notifyDataSetChanged()`. None of these operations means "here is the new state of the whole list", so a reload has to be assembled from an emptying step and a filling step.

Callers do work in those steps. A base fragment calls both `adapter?.clear()` and `adapter?.appendItems(data)`, probably one after the other when the first page is loaded again. The cost is that the adapter forgets what it was showing before the new data arrives. RecyclerView cannot tell that a row survived the reload, so it rebinds all visible rows and has nothing to animate.

The information that solves this exists only while the old and the new list are both at hand. The right place is therefore one operation that receives the complete new list, compares it with `items`, and then sends the notices. I call it `replaceItemsWithDiff`, so that a caller can see that it replaces everything and that it differs from the append methods. RecyclerView's own library ships `DiffUtil` for this comparison, so there is no reason to write a matching algorithm by hand.

Another option is to keep `addAllItems` and swap its `notifyDataSetChanged()` for something narrower. That would not help a reload, because `addAllItems` only ever adds. It would also change what present callers get: a full refresh repairs any earlier mismatch between the list and the view, and a range notice does not. Basing the class on `ListAdapter` is not attractive either, since that class owns its list, whereas this adapter works directly on a mutable `items`.

Take three items with ids 1, 2 and 3, where item 1 has 3 likes, and a reload that returns ids 4, 1 and 3, where item 1 now has 4 likes. Today, clearing and then calling `addAllItems` leaves the right list, but by way of full refreshes, so all three rows are bound again. With the new operation, and a subclass that compares ids, RecyclerView hears of one insertion for id 4, one removal for id 2 and one change for id 1. The row for id 3 is not touched.

That result depends on knowing what "the same item" means, and the base class cannot know it for an arbitrary `T`. I add two overridable questions, `isSameItem` for identity and `isSameContent` for whether the row would look the same. Both default to `==`. They are open and not abstract, because abstract members would break every existing subclass.

The defaults are correct but coarse. If the items are data classes and nothing is overridden, item 1 with 3 likes and item 1 with 4 likes are unequal, so the row is removed and inserted instead of changed. If the items have no `equals`, a reload that builds fresh objects replaces every row. The final list is right in both cases, and a subclass gets finer updates by overriding `isSameItem`. The comments on the two functions state this.

The order of steps inside the operation matters. `DiffUtil` compares through the callback while it calculates, but it asks for change payloads later, while it dispatches the notices. By then `items` already has its new contents, because RecyclerView requires the data to be updated before the notices are sent. If the callback read the old side from the live `items`, it would pair old positions with new data. I therefore give the callback a copy of the old list.

The new list is copied as well, for a different reason. A caller may pass the adapter's own list, and `items.clear()` would then empty the argument before `addAll` reads it. For `items` holding `[A, B]`, passing that same list without a copy would leave the adapter empty. With the copy, the diff finds no difference and `items` still holds `[A, B]`. I refill the existing list object and do not assign a new one, so anyone already holding a reference to it continues to see current data.

Partial redraw needs a path through binding. At present only the two-argument `onBindViewHolder` is defined here, and it always calls `onBindItem` with the full item. A call such as `notifyItemChanged(1, "likes")` therefore ends in a full bind, because RecyclerView's three-argument version simply delegates to the two-argument one. I override the three-argument version and offer the payloads to `onBindItemPayloads` first. If that returns true, `onBindItem` is skipped; if it returns false, which is the default, the call goes on to `super`.

Going through `super`, and not calling `onBindItem` directly, keeps an adapter that overrides the two-argument `onBindViewHolder` working as before. I also check `position < items.size` before reading the item, since `getItemCount` can be overridden to report more rows than `items` has. An empty payload list means that a full bind is required, so the new hook is never consulted in that case. `getItemChangePayload` returns null by default, which makes a changed row bind completely.

Some limits belong in the comments. The comparison starts from the contents of `items`, so it assumes that RecyclerView already knows about them. If somebody changes the list without a notice and then calls the new operation, the notices can disagree with what the view holds, and a full refresh has to come first. Objects modified in place are a second trap: the old and the new side are then the same instance, `isSameContent` sees no difference, and the row keeps its old text. The work also runs on the calling thread, which is fine for the page-sized lists that such screens probably show, but not for tens of thousands of items.

There is one consequence for subclasses that adopt this. A row that only shifts is not bound again, so a click listener that captured `position` during `onBindItem` would report the old position. At least one adapter does set a click listener on a child view while binding, and whether it captures the position has to be checked before its screen switches over. Reading `holder.adapterPosition` at click time avoids the problem. Existing screens are unaffected, because nothing calls the new operation until they choose to.

A test should register an `AdapterDataObserver` and pin down the id example, expecting one insertion, one removal, one change and a final order of 4, 1, 3. It should also cover an empty list, a null argument that sends nothing, and the adapter's own list passed back in. For payloads, it should check that the old and new items given to `getItemChangePayload` are the right pair even when an insertion precedes them. Finally, it should check that `onBindItem` still runs when `onBindItemPayloads` is not overridden.

@@ -2,7 +2,9 @@
  * Provides a generic RecyclerView adapter over an ArrayList, which subclasses complete with a
  * layout per view type and a bind method. Each mutator changes items and then sends the matching
  * notify call. Appends, positional inserts and positional removals send range or single-item
- * notices. Prepends, object removals and clears send full refreshes. Each BaseViewHolder takes the
+ * notices. Prepends, object removals and clears send full refreshes. replaceItemsWithDiff compares
+ * the old and new lists and sends only the notices that lead from one to the other, using the
+ * comparison hooks that subclasses may override. Each BaseViewHolder takes the
  * click listener that is current when it is created and caches the child views it looks up by id.
  */
 package com.library.base.base
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -97,6 +100,28 @@
         }
     }
 
+    /**
+     * 用新列表替换全部数据，只刷新有差异的子项
+     *
+     * The comparison runs on the calling thread, which has to be the main thread. It starts from
+     * the current contents of items, so a change made without a notice needs a full refresh
+     * before this call. Rows that only shift are not bound again.
+     *
+     * @param list 新的数据集合
+     */
+    fun replaceItemsWithDiff(list: List<T>?) {
+        if (list != null) {
+            // Both sides are copied: list may be items itself, and the diff result asks the
+            // callback for payloads after items has been refilled.
+            val oldItems = ArrayList(items)
+            val newItems = ArrayList(list)
+            val result = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems))
+            items.clear()
+            items.addAll(newItems)
+            result.dispatchUpdatesTo(this)
+        }
+    }
+
     fun addAllItems(list: List<T>?) {
         if (list != null) {
             items.addAll(list)
@@ -197,6 +222,41 @@
      */
     abstract fun onBindItem(holder: BaseViewHolder, position: Int, item: T)
 
+    /**
+     * 只刷新子项中变化的部分，由子类按需重写
+     *
+     * Returns true when the payloads were handled; false asks for a full bind of the row.
+     */
+    protected open fun onBindItemPayloads(holder: BaseViewHolder, position: Int, item: T, payloads: List<Any>): Boolean {
+        return false
+    }
+
+    /**
+     * 是否为同一条数据，有唯一标识的数据应由子类重写
+     *
+     * With the default, an item whose fields changed counts as a different item, so its row is
+     * removed and inserted instead of changed.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * 同一条数据的显示内容是否相同，仅在[isSameItem]为true时调用
+     *
+     * An object modified in place is compared with itself, so such a change is not detected.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * 同一条数据内容变化时的局部刷新信息，返回null则刷新整个子项
+     */
+    protected open fun getItemChangePayload(oldItem: T, newItem: T): Any? {
+        return null
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -204,6 +264,16 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Subclasses receive the item already looked up by position.
         onBindItem(holder, position, items[position])
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that RecyclerView needs a full bind. The size check covers
+        // subclasses whose getItemCount reports more rows than items has.
+        val handled = payloads.isNotEmpty() && position < items.size
+                && onBindItemPayloads(holder, position, items[position], payloads)
+        if (!handled) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -220,6 +290,31 @@
         fun onItemClick(view: View?, position: Int)
 
         fun onItemLongClick(view: View?, position: Int)
+    }
+
+    /**
+     * 新旧列表对比回调，比较规则由适配器的可重写方法决定
+     */
+    private inner class ItemDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return getItemChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
     }
 
     /**
